A screen built on our base activity cannot find out how its own permission request ended. Results go only to the one shared callback holder, granted and denied parts arrive separately, and an interrupted request produces no callback at all. Let a screen ask for permissions and receive exactly one outcome: what is granted, what is denied, and whether the refusal looks final. The outcome must still arrive if the activity is recreated while the user decides. A screen should also be able to send the user to the app's system settings page and get an outcome on return. Shared callbacks must keep working as today.

The base activity already implements the EasyPermissions callbacks, but it acts only as a relay. onRequestPermissionsResult logs, calls super and hands the arrays to EasyPermissions, which calls back into onPermissionsGranted and onPermissionsDenied. onPermissionsDenied logs and forwards to AFDefaults.permissionCallbacks through a safe call, so with no holder set the result ends in the log. A screen that wants its own answer has to override these callbacks or install itself in a holder that is shared by the whole app.

Even a screen that does so gets an awkward shape. EasyPermissions splits one answer into two lists and reports each non-empty one separately. Take request code 7 for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and refuses the second. Today the granted callback runs with the camera alone, then the denied callback with the microphone alone, and neither says whether the other is still to come. The screen must do that bookkeeping itself.

The second example is an interrupted request. Android then delivers empty permission and result arrays. EasyPermissions has nothing to sort, so neither callback runs, and a screen waiting on code 7 waits for ever. The present lines log the call and nothing else happens.

I want the activity to remember what a screen asked for and close each request once. askPermissions stores the permissions under the request code and starts the EasyPermissions flow, and an open hook, onPermissionOutcome, receives the result. For the mixed answer it gets code 7, the camera as granted, the microphone as denied, and a flag that is probably false on a first refusal. For the empty arrays it gets code 7 with every permission that is not held listed as denied, and false for the flag.

I choose a hook over a lambda passed with the request. A lambda is the more convenient form to call, but it dies with the activity instance, and a permission dialog is exactly the moment when a rotation or a killed process can replace that instance. The class already speaks to its subclasses through open functions such as onBackIntercept, so a hook with an empty body fits and costs existing screens nothing. Kotlin and Java subclasses can both override it.

To build the outcome I check each requested permission with EasyPermissions.hasPermissions when the request closes, instead of gluing the callback lists together. When the user cancels the rationale dialog, EasyPermissions reports the whole request as denied, which may include a permission that is already held. Checking the current state gives the right split there, in the empty-array case and after a settings visit, with one piece of code for all three.

Closing a request that EasyPermissions has taken up has to happen in two places. A system answer is closed in onRequestPermissionsResult after EasyPermissions has finished, so the shared callbacks have seen both halves before the hook runs. A cancelled rationale never passes through that function; it arrives straight in onPermissionsDenied. I therefore keep a small flag that is true only while a system answer is being routed, and onPermissionsDenied closes the request only when that flag is false. The shared callbacks are still called first, with the same arguments, for every result that EasyPermissions reports.

The flag for a final refusal needs care. EasyPermissions.somePermissionPermanentlyDenied relies on Android's rationale check, which also says no for a permission that has never been asked for. Evaluating it after an interrupted request or a cancelled rationale could call a refusal final when the user was never asked. So I evaluate it only when the result array is non-empty. It remains a hint, since some Android versions also report a dismissed dialog in a way that looks final, and the documentation on the hook should say so.

Recreation is handled through the instance state. Pending requests go into a nested Bundle keyed by the request code as text, and they come back directly after super.onCreate. That position matters because initViews and initData run later in onCreate, and a screen may well ask there again. With the request restored, the second call with the same code is recognised as still waiting and ignored. Otherwise Android would probably answer the duplicate at once with empty arrays, and the real answer would find nothing left to close.

Once a refusal is final, the only way forward is the system settings page, so openPermissionSettings starts the application details screen and waits under a request code of its own. It returns false when a settings visit is already in progress, when the code is already waiting, or when the device offers no such page. In those cases no outcome follows from the call. Reporting a failed start through the hook would be risky, because a hook that reacts to a refusal by opening settings would then call itself without end.

The obvious moment to check after settings is onResume, but on its own it fires too early. Android delivers a permission answer before it resumes the activity. If the hook opens settings straight from that answer, onResume runs once more before the settings page covers the screen, and the visit would close before it began. I record in onStop that the activity has really left, and onResume closes the visit only after that. A recreated activity with a saved visit has certainly left, so restoring sets the same mark.

I considered startActivityForResult for the settings visit. It would push an unfamiliar request code through onActivityResult in every subclass, and a subclass that does not call super would lose the outcome. The stop and resume pair keeps this inside the base class. I also considered withholding screen requests from the shared holder, but the holder may be used for observation elsewhere, and leaving its traffic alone is the safer choice.

Existing screens should not notice any of this. The program's activities, such as ShopActivity, override createConfig and the init functions, and none of those signatures move. With nothing pending, the closing step returns at once and nothing extra is saved. It still has to be checked that no subclass already declares a function with one of the new names. One limit goes into the documentation: the request should be made while the screen is started, since EasyPermissions may drop a rationale dialog once state is saved, and that code would then stay waiting.

Tests should pin down that a mixed answer gives exactly one outcome, after both shared callbacks, and that empty arrays give one outcome with a false flag. A cancelled rationale should give one outcome too, and permissions already held should give one synchronously without a dialog. A request saved and restored must still close when its answer reaches the new instance. For settings, a resume without a preceding stop must not close the visit, while a stop followed by a resume must close it once.

@@ -5,13 +5,19 @@
  * configured layout id or view directly. onCreate then sets up ImmersionBar and calls the subclass
  * hooks initImmersionBar, initArguments, initViews and initData in that order. Back presses from
  * the system and from the action bar both go through onBackIntercept, and EasyPermissions routes
- * permission results to the callbacks held in AFDefaults.
+ * permission results to the callbacks held in AFDefaults. A request that the screen starts itself,
+ * with askPermissions or openPermissionSettings, also ends in one onPermissionOutcome call; such
+ * requests are kept in the instance state until then.
  */
 package com.dorrolia.framework.core.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -38,6 +44,14 @@
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * Instance state key of a Bundle that maps each waiting request code to its permissions.
+         */
+        private const val KEY_PENDING_PERMISSIONS = "base_activity.pending_permissions"
+        /**
+         * Instance state key of the settings visit in progress; absent when there is none.
+         */
+        private const val KEY_SETTINGS_REQUEST_CODE = "base_activity.settings_request_code"
     }
 
     /**
@@ -67,6 +81,27 @@
      */
     val config: AFConfigure by lazy { createConfig() }
     var statusLayout: FMStatusLayout? = null
+
+    /**
+     * Requests started by this screen that have no outcome yet, keyed by request code. They are
+     * saved with the instance state, because the answer may reach a recreated activity.
+     */
+    private val pendingPermissions = HashMap<Int, ArrayList<String>>()
+    /**
+     * Request code of the settings visit in progress, or null when there is none; its permissions
+     * are in pendingPermissions like those of any other request.
+     */
+    private var settingsRequestCode: Int? = null
+    /**
+     * True once the activity has stopped after opening the settings page. onResume can run once
+     * more before that page covers the screen, and must not end the visit then.
+     */
+    private var hasLeftForSettings = false
+    /**
+     * True while EasyPermissions sorts a system answer, which tells such an answer apart from a
+     * cancelled rationale dialog in onPermissionsDenied.
+     */
+    private var isRoutingPermissions = false
 
     fun applyStatusBarSpace(dismissActionbar: Boolean) {
         // Does nothing when the current layout has no view with this id; otherwise the spacer is
@@ -124,6 +159,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before any subclass hook runs, so that asking again from initViews or initData
+        // is recognised as a request that is still waiting.
+        restorePendingPermissions(savedInstanceState)
+
         FMLog.debugWithTag("BaseActivity", "onCreate ${javaClass.simpleName}")
 
         // Injection runs before config is first read below, so createConfig can see the injected
@@ -213,19 +252,51 @@
         FMLog.infoWithTag("BaseActivity", "onRequestPermissionsResult $requestCode, $permissions, $grantResults")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions calls back into onPermissionsGranted and onPermissionsDenied below.
+        isRoutingPermissions = true
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        isRoutingPermissions = false
+        // Empty results mean that the request was interrupted, so the user has not answered it.
+        settlePermissions(requestCode, grantResults.isNotEmpty())
     }
 
     override fun onResume() {
         super.onResume()
         StatisticsUtil.INSTANCE.onResume(this@BaseActivity)
+        settleSettingsVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A settings visit always has a pending entry, so nothing is lost by returning here.
+        if (pendingPermissions.isEmpty()) {
+            return
+        }
+        val pending = Bundle()
+        for ((requestCode, perms) in pendingPermissions) {
+            pending.putStringArrayList(requestCode.toString(), perms)
+        }
+        outState.putBundle(KEY_PENDING_PERMISSIONS, pending)
+        settingsRequestCode?.let { outState.putInt(KEY_SETTINGS_REQUEST_CODE, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (settingsRequestCode != null) {
+            hasLeftForSettings = true
+        }
     }
 
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         FMLog.infoWithTag("BaseActivity", "onPermissionsDenied $requestCode, $perms")
-        // If AFDefaults has no callbacks set, the result is only logged.
+        // If AFDefaults has no callbacks set, only a request started by this screen is reported
+        // any further than the log.
         AFDefaults.permissionCallbacks?.onPermissionsDenied(requestCode, perms)
+        // A cancelled rationale dialog comes straight here and never reaches
+        // onRequestPermissionsResult; a system answer is settled there.
+        if (!isRoutingPermissions) {
+            settlePermissions(requestCode, false)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -257,6 +328,24 @@
      * isFromSystem is true for the back key and false for the action bar back button.
      */
     open fun onBackIntercept(isFromSystem: Boolean) = false
+
+    /**
+     * Called once for each request started with askPermissions or openPermissionSettings, possibly
+     * on a recreated activity. granted and denied together hold every requested permission, as they
+     * stand at the time of the call.
+     *
+     * isPermanent is true when the user has just refused and the system seems unwilling to ask
+     * again. It is a hint only, and it is always false after a settings visit, an interrupted
+     * request or a cancelled rationale dialog.
+     */
+    open fun onPermissionOutcome(
+        requestCode: Int,
+        granted: List<String>,
+        denied: List<String>,
+        isPermanent: Boolean
+    ) {
+
+    }
 
     fun hideLoading() {
         loadingLayout?.hideLoading()
@@ -278,6 +367,56 @@
     fun showContent() {
         statusLayout?.hide()
         loadingLayout?.show()
+    }
+
+    /**
+     * Asks for the permissions and reports the end of the request to onPermissionOutcome. When all
+     * of them are already held, no dialog appears and the outcome is reported before this returns.
+     *
+     * requestCode must be below 256, as EasyPermissions demands. A call with a code that is still
+     * waiting is ignored, since the outcome of the first call is yet to come. Call it while the
+     * screen is started, because a rationale dialog may not be shown after the state is saved.
+     */
+    fun askPermissions(requestCode: Int, rationale: String, vararg perms: String) {
+        if (pendingPermissions.containsKey(requestCode)) {
+            FMLog.infoWithTag("BaseActivity", "askPermissions $requestCode is still waiting")
+            return
+        }
+        pendingPermissions[requestCode] = perms.toCollection(ArrayList<String>())
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            settlePermissions(requestCode, false)
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app and reports the state of the permissions to
+     * onPermissionOutcome when the user comes back. Use a request code of its own to tell this
+     * outcome from that of askPermissions.
+     *
+     * Returns false, and reports no outcome for this call, when another settings visit is in
+     * progress, the code is still waiting, or the device has no such page.
+     */
+    fun openPermissionSettings(requestCode: Int, vararg perms: String): Boolean {
+        if (settingsRequestCode != null || pendingPermissions.containsKey(requestCode)) {
+            FMLog.infoWithTag("BaseActivity", "openPermissionSettings $requestCode is refused")
+            return false
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FMLog.infoWithTag("BaseActivity", "openPermissionSettings $requestCode has no page")
+            return false
+        }
+        pendingPermissions[requestCode] = perms.toCollection(ArrayList<String>())
+        settingsRequestCode = requestCode
+        hasLeftForSettings = false
+        return true
     }
 
     /**
@@ -307,4 +446,49 @@
             actionBar!!.visible()
         }
     }
+
+    private fun restorePendingPermissions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pending = savedInstanceState.getBundle(KEY_PENDING_PERMISSIONS) ?: return
+        for (key in pending.keySet()) {
+            val perms = pending.getStringArrayList(key) ?: continue
+            pendingPermissions[key.toInt()] = perms
+        }
+        if (savedInstanceState.containsKey(KEY_SETTINGS_REQUEST_CODE)) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            // The instance that opened the page is gone, so the next onResume is the return.
+            hasLeftForSettings = true
+        }
+    }
+
+    /**
+     * Ends the settings visit, if the activity has really been away for one.
+     */
+    private fun settleSettingsVisit() {
+        val requestCode = settingsRequestCode ?: return
+        if (!hasLeftForSettings) {
+            return
+        }
+        // Cleared first, so that the hook may open the settings page again.
+        settingsRequestCode = null
+        hasLeftForSettings = false
+        settlePermissions(requestCode, false)
+    }
+
+    /**
+     * Closes a request of this screen and reports its outcome; does nothing for any other code or
+     * for a request that is already closed. isAnswered is true only for a real answer to the
+     * system dialog, as the check for a permanent refusal means nothing without one.
+     */
+    private fun settlePermissions(requestCode: Int, isAnswered: Boolean) {
+        val perms = pendingPermissions.remove(requestCode) ?: return
+        // The current state is read here because a cancelled rationale dialog reports the whole
+        // request as denied, including permissions that are already held.
+        val (granted, denied) = perms.partition { EasyPermissions.hasPermissions(this, it) }
+        val isPermanent = isAnswered && denied.isNotEmpty() &&
+                EasyPermissions.somePermissionPermanentlyDenied(this, denied)
+        onPermissionOutcome(requestCode, granted, denied, isPermanent)
+    }
 }
